When an archive entry is uploaded to Drive, the handler's cached folder listing is not told about the new file, and the target's last id slot keeps whatever it held before. An archive that holds the same path twice, or any later existence check against the same folder in the same job, therefore does not see the file that was just uploaded. It then uploads a second copy instead of treating the file as existing. After a successful upload, the file should appear in the cached listing of its folder, and the target should carry the new file's id.

The handler keeps a tree of PathNode objects rooted at the destination. It fills each folder's children lazily through loadChildren and reuses those listings for every entry of the job. resolve already keeps that tree in step with its own writes: when a folder is missing, it creates the folder on Drive and appends a new PathNode to the parent's children. That way later entries under the same directory find the folder without listing again. extract does nothing like that for files. Both upload paths only test whether DriveHelper.uploadFile returned null and then drop the returned File. The folder's cached children stay exactly as they were listed, without the new file.

matchesEntry shows why this matters. It resolves the parent location, and if parentNode.children is already non-null it does not list again. It walks that cached list looking for a non-folder child with the entry's name. Take segments [a, b, x, y.txt] with ids [idA, idB]. The first time, resolve yields [idA, idB, idX], the target becomes [idA, idB, idX, null], and x is listed without y.txt, so matchesEntry returns false and extract uploads into idX. If the archive holds x/y.txt a second time, or anything in the job checks that path again, the fresh target resolves x from the cache. It scans the same stale children, returns false again, and a second y.txt is uploaded. With the change, the first upload appends a PathNode for y.txt with its new id to x's children. The second check then finds it, fills the last slot with that id and returns true, as it would for a file that existed before the job.

The cleanest place to record the upload is in extract right after a non-null result, because only there is the Drive File with its id available. extract does not hold the parent PathNode, though; it only has the target with its ids. I could make matchesEntry remember the node it resolved in a field, but the handler is shared across all entries, so a field like that would couple two calls on possibly different targets. Calling resolve again from extract is also wrong. Once ids and segments have the same length, resolve has nothing missing to look up and just returns the root. So I search the cached tree for the node whose id equals the receiving folder's id, the second to last entry of ids, which extract already reads as parentId. The search only walks folders whose children are loaded. That is enough, because a folder that was never listed will include the new file when it is first listed.

If the receiving folder is found but its children are still null, I leave it alone for the same reason: building a one-element list there would make loadChildren look unnecessary and hide the rest of the folder. When the destination root itself is the receiving folder, the search matches the root at once. A null id never matches because of the explicit check.

The target also gets the uploaded id in its last slot. extract has just verified that segments and ids have equal length, so that slot exists, and it otherwise stays null or holds the id of an older file with the same name. That is the one difference a caller sees: after a successful extract, the target's last id is the new file's id. Nothing changes on failure. A null upload still returns false without touching the tree, and the cancelled temp-file path still returns true before any upload, so it records nothing.

Both branches of extract need the same treatment, so the recording goes into one private method that both call. The tree search is a small recursive helper beside it. Return values stay as they are: true for a non-null upload and false otherwise. The class comment describes what extract does and should mention the new bookkeeping.

matchesEntry scans children from the front, so if a file already existed and was uploaded again, a later check finds the older entry first. That is the same choice it makes for any duplicate names in a listing, and I leave it as is.

A test should run two matchesEntry and extract rounds for the same path with a stubbed helper that lists the folder once. It should pin that the second matchesEntry returns true without a new listing and that its target's last id equals the id the stub returned for the first upload. A second case should upload into a folder whose listing was never loaded and check that its children remain null.

@@ -4,7 +4,8 @@
  * lists each folder once through loadChildren, creates folders that are missing, and writes the
  * resulting ids back into the NavLocation. matchesEntry depends on resolve: it resolves the parent
  * folder and adds one id slot for the file. extract then uploads into the folder whose id is
- * second to last. Listing and resolving stop early once the unzipper's cancelled flag is set.
+ * second to last; a successful upload is added to that folder's cached listing and its id fills
+ * the target's last slot. Listing and resolving stop early once the unzipper's cancelled flag is set.
  */
 package app.box;
 
@@ -135,7 +136,11 @@
                     ProgressCloser progressCloser = new ProgressCloser(this, progressLength, fileInputStream, 1);
                     driveHelper.getClass();
                     File uploaded = DriveHelper.uploadFile(fileName, length, fileInputStream, parentId, progressCloser, true);
-                    return uploaded != null;
+                    if(uploaded == null) {
+                        return false;
+                    }
+                    this.recordUpload(authContext, uploaded);
+                    return true;
                 }
                 catch(IOException e) {
                     e.printStackTrace();
@@ -153,7 +158,40 @@
         // this entry's data.
         ProgressCloser progressCloser = new ProgressCloser(this, size, zipInputStream, 2);
         driveHelper.getClass();
-        return DriveHelper.uploadFile(fileName, size, zipInputStream, parentId, progressCloser, false) != null;
+        File uploaded = DriveHelper.uploadFile(fileName, size, zipInputStream, parentId, progressCloser, false);
+        if(uploaded == null) {
+            return false;
+        }
+        this.recordUpload(authContext, uploaded);
+        return true;
+    }
+
+    // Records an uploaded file in the cached listing of its folder and in the target's last id
+    // slot, so a later entry with the same path counts as existing without another listing.
+    private void recordUpload(NavLocation authContext, File uploaded) {
+        String parentId = authContext.ids[authContext.ids.length - 2];
+        authContext.ids[authContext.ids.length - 1] = uploaded.getId();
+        PathNode parentNode = this.findNode(this.root, parentId);
+        // A folder that was never listed is left alone; its first listing will include the file.
+        if(parentNode != null && parentNode.children != null) {
+            parentNode.children.add(new PathNode(authContext.getName(), uploaded.getId(), false));
+        }
+    }
+
+    // Searches the cached tree for the node with the given id, walking only listed folders
+    private PathNode findNode(PathNode node, String id) {
+        if(id != null && id.equals(node.id)) {
+            return node;
+        }
+        if(node.children != null) {
+            for(Object child : node.children) {
+                PathNode found = this.findNode((PathNode)child, id);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override  // app.box.EntryHandler
